Every new round currently starts with all four seats named blank, whatever the activity was launched with. Callers that already know who is playing, such as a setup screen or a relaunch for a new round, have no way to pass names in. The session should accept optional per-seat names from the launch extras when it starts a new round. Any seat without a supplied name should stay blank, and overly long names should be cut short so they fit the table. Restored rounds must keep their saved names, and launches that pass no names must behave exactly as they do today.

When the constructor finds no restored `GameRound`, it builds a fresh one and runs a loop that calls `setName("")` on every entry of `game.getSeats()`. That loop is the only place a new round's names are set, and it ignores the `Bundle` entirely. The same `data` bundle already carries `is_restore`, and the activity passes its extras straight through when it constructs the session. So the launch extras are the natural channel for starting names, and nothing else needs to change to carry them.

I plan to read an optional string array under the key `player_names` with `data.getStringArray`. Seat `i` takes entry `i`. A single array keeps the seat order explicit and fits how the loop already indexes seats. One string per seat under separate keys would make callers build four keys for no gain. `getStringArray` returns null when the key is absent, and that is the case for every launch today. That null must give exactly the current result: four blank names.

The per-seat choice belongs in a small private static helper, `nameForSeat`, so the loop stays one line per seat. The helper returns "" when the array is null, when the seat index is at or past the array's length, or when the entry itself is null. Otherwise it trims the entry and cuts it to `MAX_NAME_LENGTH` characters, a new constant of 12 at the top of the class. The names are probably drawn on the table view, so a long name could overrun its space. A fixed cap is simpler and safer than trusting every caller to shorten names. Trimming also means a name of only spaces becomes blank, just as an unnamed seat is.

Only the new-round branch changes. The `else` branch that restores the tile tables and `rounds` from `stateTable` never touches names, so a restored round keeps whatever names it was saved with. Supplied names are ignored when a saved game actually loads. That is right, because the saved round is the authority on who was playing. If `is_restore` is set but nothing loads and the type is not 4, the code falls through to a new round, and the supplied names apply there too. Type 2 only alters `rounds` and seat 0's money and points, so names work the same for endless play.

Some edge cases: an array longer than the seat count has its extra entries ignored, because the loop is bounded by `game.getSeats().length`. A shorter array leaves the remaining seats blank. A null entry in the middle is treated like a missing one. None of these throw, unlike the `Integer.parseInt` calls nearby, which I leave alone. The header comment currently says a new round gets blank names. That becomes false, so I rewrite it to describe the optional array. The loop's own comment, "Clear the player names", changes to match.

Two examples. With no `player_names` key, today's lines give "", "", "", "" and so do the new lines. With `player_names` set to { "Aki", "  Ben  " } on a four-seat table, today's lines still give four blanks. The new lines give "Aki", "Ben", "", "". An entry of "Christopherson", 14 characters, becomes "Christophers" under the 12-character cap.

A test should pin down several cases: the absent key yields four blank names; a short array pads with blanks; whitespace is trimmed and a whitespace-only entry is blank; names longer than the cap are truncated to exactly 12 characters; and a restored `GameRound` keeps its saved names even when `player_names` is present. The `nameForSeat` helper is pure, so most of these cases can be checked on it directly without building a `GameRound`.

No caller has to change. The existing construction from the activity passes extras without this key and behaves exactly as before. Saved games and the endless-mode stored values are untouched, so no stored format shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a session either from a saved GameRound or from a new one, then attaches it to the
  * activity. With "is_restore" set, the round comes from ItemStore, and type 4 throws
- * RestoreException if none loads. A new round gets blank names and starting scores. Type 2 instead
+ * RestoreException if none loads. A new round takes its names from the optional "player_names"
+ * string array of the Bundle, blank for any seat it leaves out, and starting scores. Type 2 instead
  * uses an effectively unbounded round count and the stored endless money and points for seat 0. A
  * restored round puts its tile tables and round count back from its state table and canonicalizes
  * meld codes. Both paths then register as listener, set currentSeat to 0 and attach to the
@@ -25,6 +26,9 @@
 
 public final class RestorableGameSession extends GameSession
 {
+	// Longest player name taken from the caller's Bundle; longer names are cut to this length.
+	private static final int MAX_NAME_LENGTH = 12;
+	
 	public RestorableGameSession(MJ16ViewActivity context, int type, Bundle data)
 		throws RestoreException
 	{
@@ -57,10 +61,11 @@
 			restored = false;
 			
 			//-----------------------------------------------
-			// Clear the player names
+			// Name the players from the optional "player_names" array, blank otherwise
+			String[] names = data.getStringArray("player_names");
 			for (int i = 0; i < game.getSeats().length; i++)
 			{
-				game.getSeats()[i].setName("");
+				game.getSeats()[i].setName(nameForSeat(names, i));
 			}
 			
 			//-----------------------------------------------------------
@@ -108,4 +113,23 @@
 		
 		context.attachSession(this, rounds.intValue());
 	}
+	
+	/**
+	 * Returns the name the caller supplied for a seat, trimmed and cut to MAX_NAME_LENGTH. A
+	 * missing array, a missing entry or a null entry gives the blank name a new round had before.
+	 */
+	private static String nameForSeat(String[] names, int seat)
+	{
+		if ((null == names) || (seat >= names.length) || (null == names[seat]))
+		{
+			return "";
+		}
+		
+		String name = names[seat].trim();
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
 }
